The report menu adapter's binding method does all of a row's work inline. It calls the language manager three times to pick the text size, spells out a two-branch if/else for the divider, and allocates a fresh anonymous click listener for every row each time it is bound. The row's views belong to the view holder, yet the adapter reaches into them field by field.

Please tidy this so the rendering rules live in one place and read clearly. Behaviour must stay exactly as it is:
- the text comes from the string resource id,
- the text is 16sp for Spanish, Russian and Portuguese,
- the last row's divider is invisible,
- a tap passes the tapped entry's resource id.

Today `onBindViewHolder` does four separate jobs in one body. It resolves the string resource id with `mContext.getString(mData.get(i))` and writes it into `tv_menu_name`. It asks `LanguageManager.getInstance()` three times whether the language is Spanish, Russian or Portuguese, and sets the text to 16sp if so. It shows or hides `relativeLayoutLine` through an if/else on `i == mData.size() - 1`. Finally, when `mOnItemClickListener` is non-null, it creates a new anonymous `View.OnClickListener`, which reads `getLayoutPosition()` and reports `mData.get(position)`.

None of this is wrong, but it is awkward. The holder owns the two views and the adapter pokes at them from outside. The list is indexed directly in two places. The language test repeats the singleton lookup three times in one condition, and the divider uses two branches where one assignment says the same thing. The click handling also allocates a new listener object on every bind, even though the listener does nothing bind-specific: it reads the position afresh at click time anyway.

I want the holder to render itself. I will give `LayoutItemViewHolder` a `bind(int strRes, boolean isLast)` method that sets the text, applies the size rule and sets the divider's visibility. The adapter then only works out the two facts a row needs from the list: its resource id and whether it is the last entry. These become the small private helpers `getStringRes(position)` and `isLastPosition(position)`. `getStringRes` is also used by the click path, so there is one place that turns a position into an id.

For the clicks, the holder itself will implement `View.OnClickListener`. Its `onClick` reads `getLayoutPosition()` and passes `itemView` and `getStringRes(position)` to `mOnItemClickListener`. That is the same position source, the same view and the same id as the anonymous class produced. The holder is a non-static inner class, so it reaches `mOnItemClickListener` as a field at click time, just as the anonymous class did.

I considered registering the listener once in the holder's constructor. I reject that because it changes behaviour. Today, when no listener is set at bind time, `setOnClickListener` is never called and the row does not become clickable. Attaching unconditionally in the constructor would make every row clickable, with pressed feedback, even with no listener. So the bind keeps the existing guard, `if (mOnItemClickListener != null)`, and passes `viewHolder` instead of a new object. The conditions under which a row gets a listener are therefore unchanged. I also leave out any new null check inside `onClick`: the anonymous class had none, and adding one is not part of this tidy-up.

For the language rule, a static helper `usesLargeMenuText()` fetches `LanguageManager.getInstance()` once into a local and asks the three questions on it. I keep it evaluated on each bind rather than caching it in a field at construction. The current code re-checks the language every bind, and caching would stop the adapter from following a language switch made while it is alive. The literal `16f` becomes a named constant, `LARGE_MENU_TEXT_SIZE_SP`, so the meaning of the number sits next to its declaration. As before, other languages leave the layout's size untouched; nothing resets the size.

The divider if/else collapses to `relativeLayoutLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)`. Both values are still written explicitly. That matters for recycled holders: a holder that was last earlier and is reused at a middle position must get `VISIBLE` back. The explanatory comment about INVISIBLE keeping the row height moves into `bind`, next to that call. The example about five entries moves to `isLastPosition`, where the `- 1` bound now lives.

A worked example, with a list of five resource ids. Today, binding position 2 checks `2 == 5 - 1`, which is false, so the line becomes `VISIBLE`. Binding position 4 checks `4 == 4`, which is true, so it becomes `INVISIBLE`. Under the new lines, `isLastPosition(2)` is false and `isLastPosition(4)` is true. `bind` turns these into `VISIBLE` and `INVISIBLE` respectively, so the results are identical. With the app language set to Russian, today's condition is true at its second operand and the text is set to 16sp. The new `usesLargeMenuText()` returns true for the same reason, and `bind` applies `LARGE_MENU_TEXT_SIZE_SP`, which is 16f.

For a tap on the row at layout position 3, both versions read position 3 from `getLayoutPosition()` and look up index 3 in `mData`. They pass that integer together with the holder's `itemView`. The listener contract, "strRes is the string resource id shown in the tapped row", stays true, and so does the file header's description of tapping.

`ReportActivity` constructs the adapter with a context, sets a listener and then calls `setData`. It uses only `OnItemClickListener`, `setOnItemClickListener` and `setData`. None of these change signature, and `getItemCount` keeps its null-safe form, so that caller compiles and behaves as before. `LayoutItemViewHolder` stays package-private; it only gains an interface and a method, which breaks nothing outside.

Some edge cases. `bind` still calls `mContext.getString`, so a non-resource integer in the list still throws, as before. The existing comment requiring valid string resource ids moves with that call. `setData` still does not notify, and I leave it alone; its documentation remains accurate. An empty or null list means `getItemCount` returns 0 and no bind happens, so the helpers never index into a null list.

A test should pin down three things. The last position gets an invisible divider and every other position a visible one, including a holder recycled from last to middle. The text size becomes 16sp only for the three languages. A click on a bound row reports the resource id at that row, not its index, and a row bound while no listener is set does not become clickable.

In total the work touches five places. There is the new constant beside the fields, the slimmed `onBindViewHolder`, and the two list helpers plus the language helper after `getItemCount`. The holder declaration gains the listener interface, and the holder body gains `bind` and `onClick`.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<Integer> mData;
 
+    private static final float LARGE_MENU_TEXT_SIZE_SP = 16f;
+
     public ReportMenuItemAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,38 +52,38 @@
 
     @Override
     public void onBindViewHolder(final LayoutItemViewHolder viewHolder, final int i) {
-        // Each entry must be a valid string resource id, because getString resolves it to text.
-        viewHolder.tv_menu_name.setText(mContext.getString(mData.get(i)));
-        // For Spanish, Russian and Portuguese the menu text is set to 16sp; for any other language
-        // the size from the layout is left in place.
-        if (LanguageManager.getInstance().isCurrentAppLanguageSpanish() ||
-                LanguageManager.getInstance().isCurrentAppLanguageRussian() ||
-                LanguageManager.getInstance().isCurrentAppLanguagePortuguese())
-            viewHolder.tv_menu_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        viewHolder.bind(getStringRes(i), isLastPosition(i));
 
-        // INVISIBLE hides the last row's divider but keeps its space, so the row's height does not
-        // change. With 5 entries, only position 4 hides its line.
-        if (i == mData.size() - 1)
-            viewHolder.relativeLayoutLine.setVisibility(View.INVISIBLE);
-        else
-            viewHolder.relativeLayoutLine.setVisibility(View.VISIBLE);
-
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position when the click happens, then looks up the resource
-                    // id at that index.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, mData.get(position));
-                }
-            });
-        }
+        // The holder handles its own clicks; a row only becomes clickable when a listener is set.
+        if (mOnItemClickListener != null)
+            viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private int getStringRes(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * With 5 entries, only position 4 is the last one.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * True for Spanish, Russian and Portuguese, whose menu text is set to 16sp; for any other
+     * language the size from the layout is left in place.
+     */
+    private static boolean usesLargeMenuText() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        return languageManager.isCurrentAppLanguageSpanish() ||
+                languageManager.isCurrentAppLanguageRussian() ||
+                languageManager.isCurrentAppLanguagePortuguese();
     }
 
     public interface OnItemClickListener {
@@ -91,7 +93,7 @@
         void onItemClick(View view, int strRes);
     }
 
-    class LayoutItemViewHolder extends RecyclerView.ViewHolder {
+    class LayoutItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_menu_name;
         RelativeLayout relativeLayoutLine;
 
@@ -100,5 +102,24 @@
             tv_menu_name = view.findViewById(R.id.tv_menu_name);
             relativeLayoutLine = view.findViewById(R.id.rl_line);
         }
+
+        void bind(int strRes, boolean isLast) {
+            // strRes must be a valid string resource id, because getString resolves it to text.
+            tv_menu_name.setText(mContext.getString(strRes));
+            if (usesLargeMenuText())
+                tv_menu_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_MENU_TEXT_SIZE_SP);
+
+            // INVISIBLE hides the last row's divider but keeps its space, so the row's height does
+            // not change.
+            relativeLayoutLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the layout position when the click happens, then looks up the resource
+            // id at that index.
+            int position = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, getStringRes(position));
+        }
     }
 }
